The ad header on the course type screen gets into an inconsistent state. If one ad response comes back empty and a later one has ads, the header stays collapsed and the pager hidden while the auto-scroll starts anyway. If ads arrive first and an empty response follows, the header collapses but the scroll timer is not cancelled. The auto-scroll also keeps firing while another screen, such as course details, is in front. The header should always match the latest ad response, and scrolling should run only while ads are shown and the screen is in the foreground.

The 304 branch of handleResponse has two outcomes. With an empty "ads" array it disables the collapsing title and shrinks adsLayout to the action bar height. It also hides adsPager and adsIndicator, then returns. With ads it builds an AdsPagerAdapter and jumps to the middle item. It then clears the handler's queue and posts adsAutoScroll 3000 ms ahead. The existing comment already expects a repeated 304 response; that is why it clears the queue first. But each outcome only sets up its own state and never undoes the other's.

A second 304 response is realistic. loadAds sets shouldCache and may use the cache. The error path retries from cache. So a stale cached answer and a fresh one can both arrive.

Take an empty response followed by one with two ads. On a device where getScreenMin() is 1080, onCreate gives the header 540 pixels. After the empty response it is actionBarHeight tall and the pager is GONE. The second response sets an adapter on a pager that stays GONE in a header that stays short. It still posts the auto-scroll, which then scrolls an invisible pager. The title also stays disabled. Now take the reverse: two ads first, then an empty response. The header collapses, but the queued adsAutoScroll is never removed. Since the runnable probably reschedules itself through the activity's handler, the loop keeps going behind a hidden pager.

There is also a lifecycle gap. Nothing in the activity stops the handler. When a course opens CourseDetailsActivity, or when CourseAddActivity or TogetherLessonActivity is started, the auto-scroll keeps changing pages in the background. The same happens when the app leaves the foreground.

To restore the full header I need its height. Today adsHeight is a local in onCreate, and the pager height recomputes getScreenMin() / 2 a second time. I will turn it into a field computed once and use it for both the container and the pager. The non-empty 304 branch can then set adsLayout back to that height. That branch also needs to re-enable the title, since onCreate set it to true. It must also make adsPager and adsIndicator VISIBLE again before installing the adapter. The empty branch keeps its collapse logic and its early return. Before returning, it must cancel any pending scroll.

For scheduling I will keep two flags: whether the latest ad response carried ads, and whether the screen is between onResume and onPause. Then one small helper decides whether to post. It always clears the queue and posts adsAutoScroll 3000 ms ahead only when both flags are true. A second helper only clears the queue. The 304 branches set the ads flag and call the matching helper. onResume sets the resumed flag and calls the start helper. onPause clears the flag and calls the stop helper. I considered checking adsAdapter for null instead of keeping a flag. That breaks in the second scenario: after an empty response the old adapter is still set, so onResume would restart scrolling on a hidden pager.

I considered stopping in onStop instead. onPause is a better fit, because a dialog-like screen on top would otherwise still see the header move behind it. Stopping in onDestroy as well is not needed, because onPause always runs first.

Edge cases. onResume runs right after onCreate, before any ad response, and the ads flag is false then, so nothing is posted. A 304 response that arrives while the screen is paused now sets up the pager without posting. The first scroll comes 3000 ms after the next onResume, which is the same delay as a fresh load. The handler is used only for the ad scroll, so clearing its whole queue in both helpers cancels nothing else. Everything runs on the main thread, so a running adsAutoScroll cannot slip a repost past a removal. The 109, 110, 206 and 212 paths do not change.

With the new lines, the empty-then-ads case ends with a 540-pixel header, title enabled, pager and indicator visible, and the first scroll 3000 ms later if the screen is in front. The ads-then-empty case ends with the collapsed header and an empty handler queue. Returning from CourseDetailsActivity restarts scrolling 3000 ms after onResume, and only when ads are showing.

Some comments now need updating. The handler field comment says handleResponse clears the queue itself, and the 304 scheduling comment describes the old direct post; both now go through the helpers. The onCreate comment about the header height should also say that a later response with ads restores the height.

A test should deliver an empty 304 and then a non-empty one, and check the header height, the title state and both visibilities. It should also deliver them in the reverse order and check that no adsAutoScroll stays queued. A third check covers the pause case: after onPause the queue is empty, and after onResume one post is pending only when the last response had ads.

@@ -65,10 +65,23 @@
     private String courseType;
     private String extraUrl;
     /**
-     * Runs the ad auto-scroll; handleResponse clears its queue before posting adsAutoScroll again.
+     * Runs the ad auto-scroll; only startAdsAutoScroll posts adsAutoScroll, after clearing the
+     * queue, and stopAdsAutoScroll clears it.
      */
     Handler handler;
     AutoScrollRunnable adsAutoScroll;
+    /**
+     * True while the last ad response carried ads, so the pager is showing and may scroll.
+     */
+    private boolean adsAvailable;
+    /**
+     * True between onResume and onPause; the auto-scroll only runs while the screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * Full height of the ad header, restored when a later ad response brings ads back.
+     */
+    private int adsHeight;
     private CollapsingToolbarLayout toolbarLayout;
     private RelativeLayout adsLayout;
 
@@ -102,8 +115,8 @@
 
         // The ad area is half of getScreenMin() tall (1080 gives 540), applied to both the
         // container and the pager; an empty ad response later shrinks the container to the action
-        // bar height.
-        int adsHeight = AppUtils.getInstance().getScreenMin() / 2;
+        // bar height, and a later response with ads restores this height.
+        adsHeight = AppUtils.getInstance().getScreenMin() / 2;
 
         adsLayout = (RelativeLayout) findViewById(R.id.layout_ads);
         ViewGroup.LayoutParams layoutParams = adsLayout.getLayoutParams();
@@ -111,7 +124,7 @@
         adsLayout.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams adsParams = adsPager.getLayoutParams();
-        adsParams.height = AppUtils.getInstance().getScreenMin() / 2;
+        adsParams.height = adsHeight;
         adsPager.setLayoutParams(adsParams);
         // Both loads are sent here, and their results arrive in handleResponse under codes 109 and
         // 304.
@@ -173,6 +186,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the first auto-scroll 3000 ms ahead, replacing any pending one, but only while ads
+     * are showing and the screen is in front.
+     */
+    private void startAdsAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (adsAvailable && screenResumed) {
+            handler.postDelayed(adsAutoScroll, 3000L);
+        }
+    }
+
+    private void stopAdsAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -340,9 +368,20 @@
                     adsLayout.setLayoutParams(layoutParams);
                     adsPager.setVisibility(View.GONE);
                     adsIndicator.setVisibility(View.GONE);
+                    // Nothing to scroll: stop any loop an earlier response with ads started.
+                    adsAvailable = false;
+                    stopAdsAutoScroll();
                     // Returns before the pager setup, so no auto-scroll is posted.
                     return;
                 }
+                // An earlier empty response may have collapsed the header; restore the full
+                // height and show the pager and indicator again.
+                toolbarLayout.setTitleEnabled(true);
+                ViewGroup.LayoutParams fullParams = adsLayout.getLayoutParams();
+                fullParams.height = adsHeight;
+                adsLayout.setLayoutParams(fullParams);
+                adsPager.setVisibility(View.VISIBLE);
+                adsIndicator.setVisibility(View.VISIBLE);
                 adsAdapter = new AdsPagerAdapter(this, adsIndicator, array);
                 adsAdapter.setAdClickListener(adsClickListener);
                 adsAdapter.parseAds(array);
@@ -351,10 +390,11 @@
 
                 // Start in the middle so the ads can be scrolled both ways
                 adsPager.setCurrentItem(1073741823);
-                // Pending posts are removed before scheduling, so a repeated 304 response leaves a
-                // single scroll loop; the first scroll comes after 3000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(adsAutoScroll, 3000L);
+                // startAdsAutoScroll removes pending posts before scheduling, so a repeated 304
+                // response leaves a single scroll loop; the first scroll comes after 3000 ms, and
+                // none is scheduled while the screen is paused.
+                adsAvailable = true;
+                startAdsAutoScroll();
                 break;
             case 206:
                 MobclickAgent.onEvent(this, "HotCourseToDetails");
@@ -381,6 +421,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the list after any returning screen, whatever the request or result code.
         courseTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAdsAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopAdsAutoScroll();
     }
 
     @Override
